The attributes view of /char only ever shows the caller's own strength, stamina, intellect, agility, discipline and armor bonuses, while the plain sheet can already be looked up for any online player. Players should be able to check another online player's attribute breakdown too, without breaking the existing "attributes" and "attributes 1" forms, and get the usual unknown-player message for a bad name.

Right now the attributes branch accepts exactly two shapes. The condition `args.length != 1 && (args.length != 2 || !(args[1].equals("1")))` sends message 55 for anything other than a bare "attributes" or "attributes 1". After that, a player sender always gets their own data through `getPlayerData(p)` with `p` being the sender, and any other sender gets message 18. So "/char attributes Bob" is rejected with message 55, even though "/char Bob" already shows Bob's short sheet to any player without a permission check. The attribute breakdown is the more useful view for comparing builds, so the gap is awkward.

I want to keep `p` as the player receiving the output and only change whose `PlayerData` feeds the lines. The second argument gets a new meaning: if it is present and is not "1", it is taken as an online player name and resolved with `plugin.getServer().getPlayer(args[1])`. The literal "1" keeps its current meaning, so existing habits and any help text that mentions it still work. The price of this is that a player actually named "1" cannot be looked up this way, and I note that in a comment. Three or more arguments still get message 55. I check for a null target explicitly and report message 20 with the typed name, because that is what the name fallback and sethealth already use for an unknown player. I don't want to rely on catching a NullPointerException the way setlevel does. Since the header in message 43 probably doesn't name anyone, I also print a gold name line in the same style as the sheet, but only when the viewer is looking at someone else, so the viewer knows whose numbers these are.

I am deliberately leaving console support out. The attribute lines are all sent through `p.sendMessage`, and the else branch still answers non-players with message 18. A console running "attributes Bob" used to get message 55 and will now get message 18. That is the one visible difference for non-players. Giving the console the view would mean rewriting every output line and is a separate change. I am also not adding a permission node, to match the existing player-name lookup.

Some examples. "/char attributes 1" from a player shows their own attributes, the same as before. "/char attributes Bob" with Bob online used to give message 55 and now gives Bob's name line, header 43 and Bob's six bonus lines computed from his strength, stamina and so on. With Bob offline it gives message 20 filled with "Bob". "/char attributes Bob x" still gives message 55.

A test should cover four cases: the self view with no argument and with "1" is unchanged, another online player's values appear in messages 44 to 49, an unknown name yields message 20, and three arguments still yield message 55.

@@ -431,15 +431,31 @@
 				
 				
 			}else if(args[0].equalsIgnoreCase("attributes")){
-				// Accepts either "attributes" alone or "attributes 1"; any other form gets message
-				// 55.
-				if(args.length != 1 && (args.length != 2 || !(args[1].equals("1")))){
+				// Accepts "attributes" alone or "attributes 1" for the caller's own attributes, or
+				// "attributes <player>" for another online player's; more arguments get message 55.
+				if(args.length > 2){
 					sender.sendMessage(ExtremeClasses.getMensaje(55));
 					return true;
 				}
 				if(sender instanceof Player){
 					Player p = (Player)sender;
-					PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
+					PlayerData pData;
+					// "1" keeps its old meaning, so a player whose name is "1" can't be looked up
+					// this way.
+					if(args.length == 2 && !args[1].equals("1")){
+						Player target = plugin.getServer().getPlayer(args[1]);
+						// An offline or unknown name is reported as message 20, as in the sheet
+						// lookup for another player.
+						if(target == null){
+							sender.sendMessage(ExtremeClasses.sustituirVariables(new String[] {args[1]}, 20));
+							return true;
+						}
+						pData = plugin.getPlayersDataHandler().getPlayerData(target);
+						// The name line tells the viewer whose attributes follow.
+						p.sendMessage(ChatColor.GOLD + "     "+ pData.getName() + "     ");
+					}else{
+						pData = plugin.getPlayersDataHandler().getPlayerData(p);
+					}
 					p.sendMessage(ExtremeClasses.getMensaje(43));
 					p.sendMessage(ChatColor.GOLD + "-------------------");
 					// Each line pairs a raw attribute with its derived bonus, the attribute times
